Folding a context with `COUNT_THREAD_ELEMENTS` gives a result of mixed type: an Integer in some cases, and the thread element itself when there is exactly one. Nothing here says so at the field, and nothing helps a caller interpret it, so everyone who wants the number or the single element has to know the convention and repeat the type checks.

Please let callers get a plain count from such a result, and get the only element when there is just one, and document the possible outcomes. The results of folding must stay exactly as they are.

The counting operator, kind 4, uses one accumulator for two purposes. While it folds, the accumulator is either an Integer or an Element, and the comment just below the decoding says that a zero count is replaced by the element itself. That is a sensible economy, because a context with one thread element hands that element straight back. The price is that the return type is only Object, and its meaning depends on the runtime class of the value.

The rule for reading that value exists today only inside the branch. It takes `first` as a count if it is an Integer, otherwise sets `count` to null, and then turns null into 1. A caller holding the final result needs the same rule, but can't reach it, and the declaration of `COUNT_THREAD_ELEMENTS` carries no hint that a rule is needed. A plain cast to Integer looks reasonable and works for an empty context, then fails with a ClassCastException as soon as the context holds exactly one thread element.

I want to expose the rule in two small static methods placed beside the constructor. `threadElementCount` returns the number, and `soleThreadElement` returns the element when the result is one, or null otherwise. Both answers matter: with a count of one, a caller probably wants to work on the element directly, and having the number alone would force a second fold to find it. Null for the none and several cases is unambiguous as long as the count is available next to it.

The obvious alternative is another operator kind that always accumulates an Integer. I decide against it for two reasons. It would lose the element in the single case, which is the whole point of the mixed form. It would also take a number above 6, and the class comment promises that any kind above 6 behaves like kind 0, so a new number would alter what the public constructor gives for that value. Changing kind 4 itself to return only integers is out of the question, since existing callers probably rely on getting the element back.

Once the reading rule has a name, the branch should use it too. If I left the inline version in place, there would be two statements of one convention that could drift apart. So the thirteen lines that work out `value` become a single call to `threadElementCount(first)`. The mapping is identical: an Integer gives its own value, and everything else gives 1. The check for a zero count that follows reads `value` just as before, so the fold produces the same results.

Take a context with one thread element, folded from 0. The result is that element, call it e1. Today the caller receives e1 as an Object and has to test its class to learn that it means one. With the new methods, `threadElementCount(e1)` is 1 and `soleThreadElement(e1)` is e1. With two thread elements the result is the Integer 2, so the count is 2 and the sole element is null. With none the result is 0, giving 0 and null.

The awkward input is null. The present decoding treats a null accumulator as 1, because null is not an Integer, and I keep that so the fold does not shift for anyone who seeds it oddly. It means `threadElementCount(null)` also answers 1. A fold started from 0 never yields null, so I document the starting value and say that anything other than an Integer stands for a single element, rather than adding a special case that would make the method disagree with the fold. The Integer 1 does not arise from a fold started at 0 either, since the first element takes the place of the zero.

Tests should fold from 0 over contexts with no, one, two and three thread elements, mixed with ordinary entries, and check the raw result along with both readings. The raw results pin down that the operator itself is unchanged, in particular that the single case still returns the same instance. A direct check that an Integer passed to `soleThreadElement` gives null completes it. The class comment and the field gain a short description, so that the convention is found where the operator is picked.

@@ -3,6 +3,9 @@
  * from 0 to 6. These serve as fold operators over context elements: joining chains, counting or
  * finding Element instances, and recording thread-context updates into a state holder. Any kind
  * above 6 behaves like kind 0.
+ *
+ * Counting Elements gives a result of mixed type, either an Integer or a lone Element. The static
+ * methods threadElementCount and soleThreadElement read such a result.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public static final OperatorFunction KEEP_BOOLEAN;
     public static final OperatorFunction ARE_EQUAL;
     public static final OperatorFunction INCREMENT_COUNT;
+    /**
+     * Fold from 0. The result is 0 with no Element in the context, the Element itself with exactly
+     * one, and an Integer of 2 or more with several. Read it with threadElementCount and
+     * soleThreadElement.
+     */
     public static final OperatorFunction COUNT_THREAD_ELEMENTS;
     public static final OperatorFunction FIND_THREAD_ELEMENT;
     public static final OperatorFunction UPDATE_STATE;
@@ -34,19 +42,7 @@
             case 4: {
                 ContextElement2 element = (ContextElement2) second;
                 if (element instanceof Element) {
-                    Integer count;
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                    } else {
-                        count = null;
-                    }
-
-                    int value;
-                    if (count != null) {
-                        value = count;
-                    } else {
-                        value = 1;
-                    }
+                    int value = threadElementCount(first);
 
                     // A zero count is replaced by the element itself
                     if (value == 0) {
@@ -100,6 +96,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Number of Elements in a result of COUNT_THREAD_ELEMENTS folded from 0. An Integer stands for
+     * itself and anything else for a single Element, which is also how the fold reads its own
+     * accumulator.
+     */
+    public static int threadElementCount(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return 1;
+    }
+
+    /**
+     * The Element in a result of COUNT_THREAD_ELEMENTS when the context holds exactly one, and
+     * null when it holds none or several.
+     */
+    public static Element soleThreadElement(Object result) {
+        if (result instanceof Element) {
+            return (Element) result;
+        }
+        return null;
+    }
+
     static {
         PLUS_ELEMENT = new OperatorFunction(2, 0);
         KEEP_BOOLEAN = new OperatorFunction(2, 1);
